The rewarded ad loader tests the same conditions more than once. Dropping the handler checks for null before setting it to null, showing an ad checks for the handler again right after readiness is confirmed, and the bidding check goes through a private method that adds nothing. Simplify these paths so each decision is made once, with loading, showing, releasing and the not-ready warning behaving as they do today.

Three small pieces of logic here say the same thing twice. `isBidRequest` is a private method whose whole body returns `isBiddingLoad()`, so anyone reading the load path has to follow a second name to learn that it is the same question. `releaseReward` first asks `ConfigSpUtil.isOptErrorTestGroup()`, then asks whether `mBidMBRewardVideoHandler` is non-null, and only then assigns null to it. `show` enters its main branch when `isAdReady()` is true and then tests the handler for null once more. None of this is wrong, but each extra test suggests a case that does not exist.

The only condition in `releaseReward` that matters is the configuration one. Take the configuration check as true: with a handler set, the present lines leave the field null, and with the field already null they skip the assignment and it is still null. A plain assignment under the configuration check gives null in both cases. When the configuration check is false, neither form touches the field. That check has to stay, since the method's comment says the handler otherwise remains set after a close or failure.

In `show`, the existing comment says that a missing handler or one without a ready bid leads only to a warning, so `isAdReady()` already covers the missing handler. With the field null, the present code goes to the else branch and logs "The rewarded ad wasn't ready yet."; the new code logs the same text and returns. With a handler whose bid is ready, both reach `showFromBid()` exactly once. I prefer leaving early on the not-ready case because it puts the one real decision first and leaves the show call unnested. The inner null test also hides an awkward outcome: if it ever failed, nothing would be shown and nothing would be logged.

One thing deserves care. If another thread cleared the field between the readiness test and the show call, the inner test could sometimes turn a failure into silence. It is not a dependable guard, because the field is read again after it and could be cleared there too. I could copy the field into a local and test that, but then `show` would repeat the readiness rule instead of asking `isAdReady()`. Showing and the callbacks probably run on the main thread, which still has to be checked, so I keep the single question.

For the load path I call `isBiddingLoad()` directly and drop the wrapper; being private, it cannot have callers in other files. Tests should pin down that `show` with no handler logs the warning and does not throw, that a ready handler gets one `showFromBid()` call, and that releasing clears the field only when the configuration check is true, including when release runs twice in a row.

@@ -42,10 +42,6 @@
         super(context, spotId);
     }
 
-    private boolean isBidRequest() {
-        return isBiddingLoad();
-    }
-
     /**
      * Clears the handler only when ConfigSpUtil.isOptErrorTestGroup returns true. Otherwise the
      * handler stays set after a close or failure, and isAdReady keeps asking it whether a bid is
@@ -54,9 +50,7 @@
     private void releaseReward() {
         // The handler is only dropped when the configuration allows it
         if (ConfigSpUtil.isOptErrorTestGroup()) {
-            if (mBidMBRewardVideoHandler != null) {
-                mBidMBRewardVideoHandler = null;
-            }
+            mBidMBRewardVideoHandler = null;
         }
     }
 
@@ -71,7 +65,7 @@
         mBidToken = getBidToken();
         SLog.d(TAG, "Mintegral.RewardedAd#startLoad spotId:" + mSpotId + ", mBidToken:" + mBidToken);
 
-        if (isBidRequest()) {
+        if (isBiddingLoad()) {
             // Any previous handler is replaced here. The placement and unit ids are both derived
             // from the same spot id.
             mBidMBRewardVideoHandler = new MBBidRewardVideoHandler(getContext(), getRealPlacementId(mSpotId), getRealUnitId(mSpotId));
@@ -182,12 +176,12 @@
     public void show() {
         // When the handler is missing or has no ready bid, show only logs a warning and notifies
         // nothing.
-        if (isAdReady()) {
-            if (mBidMBRewardVideoHandler != null) {
-                mBidMBRewardVideoHandler.showFromBid();
-            }
-        } else {
+        if (!isAdReady()) {
             SLog.w(TAG, "The rewarded ad wasn't ready yet.");
+            return;
         }
+
+        // isAdReady is only true while the handler is set, so it needs no check of its own here.
+        mBidMBRewardVideoHandler.showFromBid();
     }
 }
